Compiled range expressions whose start is greater than their end (for example `5 to 3`) should evaluate to an empty sequence, as the XPath definition requires. The iterator form currently passes the reversed bounds straight to `RangeIterator`. The loop form of the same compiler already handles this case correctly.

In `compileToIterator`, once both operands are known to be non-empty, the generated code casts them to `NumericValue`. It then assigns `new RangeIterator(vm.longValue(), vn.longValue())` to the result variable unconditionally. Nothing in the generated Java compares the two bounds. `RangeIterator` probably assumes its start does not exceed its end, since an interpreted range expression normally checks that first. Its reported length is probably computed as end minus start plus one, which goes negative or zero for reversed bounds. A consumer that trusts that length, or that checks for an empty sequence, can get wrong answers. `compileAsLoop` in the same class already guards against this with `if (start <= end)` before its `for` loop. Its comment says "5 to 3 runs nothing", so the two compilation paths disagree today.

The fix belongs in the generated code, because the bounds are only known at run time. I could emulate the loop version by wrapping the assignment in a positive `start <= end` test. But the iterator variable must be assigned on every path, so the natural shape is the one this method already uses for empty operands. It is an `if` that assigns `EmptyIterator.getInstance()` followed by an `else` block, counted in `closers` so the existing closing loop emits the brace. To avoid calling `longValue()` twice, I extract the bounds once into `long` variables named `start` and `end` plus the unique number. The number keeps them from clashing with the loop version's variables. `RangeIterator` then receives those longs directly.

The comment on `closers` says it counts only else-blocks opened for possibly empty operands. After this change it also counts the empty-range block, so that comment needs to say so. The inclusive-range comment stays true and gains a note about reversed bounds.

For `3 to 5`, the code currently yields `new RangeIterator(3, 5)`. After the change it takes the else branch and builds the same iterator, giving 3, 4 and 5. For `5 to 3`, it currently builds `new RangeIterator(5, 3)`. After the change it assigns `EmptyIterator.getInstance()`. A test should pin down three things: the reversed case is empty, including its count; `3 to 3` yields the single item 3; and an empty operand still yields an empty result.

@@ -22,8 +22,8 @@
         RangeExpression exp = (RangeExpression)expr;
         Expression[] operands = exp.getOperands();
         int n = compiler.getUniqueNumber();
-        // This counts the else-blocks opened for possibly empty operands, so the matching closing
-        // braces can be emitted at the end.
+        // This counts the else-blocks opened for possibly empty operands and for the empty-range
+        // check, so the matching closing braces can be emitted at the end.
         int closers = 0;
 
         String resultVar = "range" + n;
@@ -57,8 +57,17 @@
         compiler.declare(NumericValue.class, vm, compiler.cast(op0Var, NumericValue.class), true);
         String vn = op1Var + "n" + n;
         compiler.declare(NumericValue.class, vn, compiler.cast(op1Var, NumericValue.class), true);
-        // The range is inclusive at both ends; for example, operands 3 and 5 yield 3, 4 and 5.
-        compiler.emit(resultVar + " = new RangeIterator(" + vm + ".longValue(), " + vn + ".longValue());");
+        String startVar = "start" + n;
+        String endVar = "end" + n;
+        compiler.declare(long.class, startVar, vm + ".longValue()", true);
+        compiler.declare(long.class, endVar, vn + ".longValue()", true);
+        // A start greater than the end makes the range empty, so 5 to 3 yields nothing. The range
+        // is inclusive at both ends; for example, operands 3 and 5 yield 3, 4 and 5.
+        compiler.emit("if (" + startVar + " > " + endVar + ") {");
+        compiler.emit(resultVar + " = EmptyIterator.getInstance();");
+        compiler.emit("} else {");
+        closers++;
+        compiler.emit(resultVar + " = new RangeIterator(" + startVar + ", " + endVar + ");");
         for (int i = 0; i < closers; i++) {
             compiler.emit("}");
         }
